The checked flag of CheckableView only reaches the drawables. A screen or container that owns the view cannot learn that the flag has changed unless it polls, and accessibility services are never told that the view is checkable or whether it is checked.

Let an owner register a single listener that is told about every real change of the flag, including one caused by restoring saved state. Accessibility services should see the view as checkable, with its current value, and hear about changes. Setting the same value again must stay silent, and the saved state format must not change.

CheckableView keeps a private boolean and, when setChecked receives a different value, stores it and calls refreshDrawableState. That is the whole effect of a change today. The drawable gets its chance to repaint, but nobody else learns anything. Code that wants to react to the flag has to ask isChecked at the right moment, and there is no signal that tells it when that moment is.

The accessibility side has the same gap. Nothing in the class itself puts the flag into an accessibility node or event, so unless the base class does so, which is unlikely because the flag is private here, a screen reader meets a plain view. A user who relies on one cannot tell a checked view from an unchecked one, although a sighted user sees the difference in the drawable. Both gaps have one cause: the change is announced to one audience only, so I treat them as one piece of work.

The natural point for the announcement is the branch in setChecked that has already established that the value differs. toggle goes through setChecked with the negated flag, so it is covered without any work of its own. The alternative would be to notify from isChecked callers or from toggle, but that would miss direct assignments or report calls that change nothing.

Restoring is the one path that goes around that branch. onRestoreInstanceState writes the field itself and then refreshes by hand, with a comment explaining that the hand refresh is needed because setChecked is bypassed. If I left that alone, an owner that registers early and then has its state restored would hold a stale idea of the flag. Routing the restored value through setChecked removes the special case and gives restoration the same announcements as any other change.

That rerouting has a small consequence that I accept. At present a restore refreshes the drawable state even when the restored flag equals the current one; afterwards it does not. The flag contributes nothing new to the drawable state in that case, and the base class still receives its own part of the state first, so I see no visible loss. The superState call stays where it is, ahead of the flag.

Take a new view, whose flag is false, and call setChecked(true). Today the flag becomes true and one refresh happens. With the new behaviour the flag becomes true, the same refresh happens, a content change event is sent, and a registered listener is called once with the view and true. A second setChecked(true) does nothing today and still does nothing, because the comparison comes out equal before any of this starts.

Now take a new view with a listener and restore a state whose checked value is true. Today the flag ends up true, followed by a refresh. Under the new path setChecked(true) sees false against true, so the flag ends up true as well, and the listener hears true once. If the restored value is false, the listener stays quiet, which is right because nothing changed. An existing test parcels a checked view's state, restores it into a fresh view and expects isChecked to be true, and that still holds.

Order inside setChecked matters once foreign code runs there. I put the listener last, after the field, the refresh and the event, so that it observes a finished change. A listener may also want to refuse a change by calling setChecked(false) when it is told true. The nested call then runs completely, the listener hears false, and the outer call has nothing left to do when it resumes. A listener that asks for the same value again stops at the comparison. I do not suppress nested notifications, since that would hide a real change from the only party that asked to know about it.

For the shape of the hook I prefer a small nested interface with a setter to a list of listeners. One owner per view is the usual platform convention for this kind of callback, and passing null clears it. The callback receives the view as well as the value, so one object can serve several views. A newly registered listener is not called with the current value, because no change has taken place; the owner can read isChecked once when it registers.

For accessibility I use the platform's own hooks. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the flag, and onInitializeAccessibilityEvent copies the flag into each event the view initialises. Both call super first, so whatever the base class fills in is kept. Sending TYPE_WINDOW_CONTENT_CHANGED from setChecked prompts a service to read the node again. The platform drops that event when accessibility is off, so I need no check of my own.

The saved state stays as it is. onSaveInstanceState still wraps the base state and stores the flag, and the listener is deliberately not part of it: it belongs to the living owner, which registers again after recreation. The descriptive comment at the top needs to mention the new audiences, and the comment in setChecked has to say that an unchanged value skips the event and the listener along with the refresh.

Tests should pin down that setChecked(true) twice on a new view calls the listener exactly once, that toggle reports the new value, and that null stops the calls. They should also cover restoration in both cases, a checked state reporting once and an unchecked one reporting nothing on a fresh view. A listener that reverts the change should leave the view unchecked after hearing true and then false. For accessibility, it is enough to initialise a node before and after a change and compare its checkable and checked values.

@@ -1,7 +1,9 @@
 /*
  * A view that keeps a checked flag through Checkable and adds the checked state to its drawable
- * state, so state-based drawables can react. Changing the flag refreshes the drawable state. The
- * flag is also written into a SavedState parcel so it survives recreation.
+ * state, so state-based drawables can react. Changing the flag refreshes the drawable state, sends
+ * an accessibility event and calls the listener, if one is set. Accessibility services see the view
+ * as checkable, together with the current flag. The flag is also written into a SavedState parcel
+ * so it survives recreation; the listener is not saved.
  */
 package app.ui.text
 
@@ -10,23 +12,37 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import widget.BaseView
 
 internal class CheckableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     BaseView(context, attrs, defStyle), Checkable {
     private var checked = false
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
     override fun isChecked(): Boolean {
         return checked
     }
 
     override fun setChecked(checked: Boolean) {
-        // Skips the refresh when the value is unchanged, so repeated calls with the same value do
-        // no work.
+        // Does nothing when the value is unchanged, so repeated calls with the same value refresh
+        // nothing, send no event and do not reach the listener.
         if (checked != this.checked) {
             this.checked = checked
             refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            // The listener runs last, so it sees a view that is already up to date and may itself
+            // call setChecked, for example to revert the change.
+            checkedChangeListener?.onCheckedChanged(this, checked)
         }
+    }
+
+    // Replaces the current listener; null removes it. The new listener hears only later changes and
+    // is not called with the present value.
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
     }
 
     override fun toggle() {
@@ -46,6 +62,19 @@
         }
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checkable is reported even while the flag is off, so that a service can tell an unchecked
+        // view from one that has no checked state at all.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val ss: SavedState = SavedState(super.onSaveInstanceState())
         ss.checked = checked
@@ -60,10 +89,9 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        checked = state.checked
-        // Setting the field directly bypasses setChecked, so the drawable state has to be
-        // refreshed by hand here.
-        refreshDrawableState()
+        // Goes through setChecked, so a restored value that differs from the current one is
+        // announced like any other change.
+        setChecked(state.checked)
     }
 
     internal class SavedState : View.BaseSavedState {
@@ -97,6 +125,13 @@
         }
     }
 
+    // Told about each change of the checked flag, whether it comes from setChecked, from toggle or
+    // from restored state.
+    internal interface OnCheckedChangeListener {
+        // isChecked is the value that the view has just changed to.
+        fun onCheckedChanged(view: CheckableView, isChecked: Boolean)
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
